The attachment screen has a title bar with a back button, but the title never names the document being viewed. Whatever text the layout gives the title bar stays there for every attachment, so a user who opens several attachments cannot tell which one is on screen. The title bar should show the attachment's file name, taken from its URL and decoded so escaped characters read normally. Callers that already know a better name, such as the attachment's display name, should be able to pass it instead. Existing callers that pass only the URL must keep working.

Today the fragment binds `tvTittle` with `@BindView` but never writes to it. `initViews` only pads `rlTittlebar` for the status bar, and `loadData` reads `url` from the arguments, adds `readerView` to `rlEnclosure`, wires `ivBack` and asks for the storage permission. Nothing sets the title text, so the title bar probably keeps a fixed string from `fragment_enclosure`, or shows nothing. Since the screen's only purpose is to show one particular file, leaving it unnamed is a real gap.

The file name is nearly always in the URL itself. Callers build the fragment through `newInstance(url)` with attachment URLs from the detail screens, and such URLs usually end in a path segment like `report%202018.pdf`, often followed by a query string. So the default title can come from the URL alone, and no caller has to change.

Some callers probably know a nicer name than the URL holds, for example when the server stores files under generated names. For them I add a second factory method that takes a title next to the URL and stores it under a new "title" key. The one-argument `newInstance(String url)` keeps its signature and passes a null title, so the three existing call sites compile and behave as they do today, apart from the title bar now showing a name. The title goes into the arguments Bundle and not into a plain field, for the same reason the URL does: arguments survive the fragment being recreated, and `loadData` already reads its input from there.

I choose the shown text in one private method, `resolveTitle`. A non-empty explicit title wins. Otherwise I take the URL, cut it at the first `?` and then at the first `#`, and use what follows the last `/`. That segment is percent-decoded with `URLDecoder` in UTF-8. Before decoding I replace each literal `+` with `%2B`, because `URLDecoder` follows form encoding and would otherwise turn a `+` in a path segment into a space, which would change a real file name.

Several edge cases need handling. If the URL has no path, such as a bare scheme and host, the last `/` is one of the two after the scheme. That case is caught by comparing the position of the last slash with the index of `://` plus two, and it returns null rather than showing the host as a file name. A URL ending in `/` gives an empty segment and also returns null. A null or empty URL returns null, which matters because `getArguments().getString("url")` can be null if a caller passes null. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I show the raw segment, since the fragment should never crash over a label. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it still has to be caught.

When `resolveTitle` returns null, `loadData` leaves `tvTittle` alone, so the title bar shows whatever the layout already gives it. That fallback is deliberate: it is exactly today's behaviour, so no case gets worse. I set the text in `loadData` right after reading the arguments, next to the other view setup there. By that point the bindings exist, because `loadData` already uses `rlEnclosure` and `ivBack`, and `initViews` uses `rlTittlebar` before it.

I considered setting the title in `onPermissionsGranted` or in the `DocumentOpener` callbacks, for example after `onOpenSuccess`. That would leave the screen unnamed while the permission prompt is up, and for good if permission is refused, because the file is only opened in that callback. The name does not depend on the download, so it belongs in `loadData`.

I also considered asking the `TbsReaderView` or the downloaded file for its name. `DocumentOpener` handles the download, and this class only sees callbacks without paths, so that would mean changing code outside this file. The URL is already at hand.

Take a URL whose path ends in `/files/report%202018.pdf` with the query `v=3`. Under the present lines the title bar shows the layout's text. Under the new lines, cutting at `?` drops `v=3`, the last segment is `report%202018.pdf`, and decoding gives `report 2018.pdf`, which becomes the title. A second example: the same URL passed through `newInstance(url, "Annual report")`. Now the explicit title wins and the bar reads `Annual report`, while the reader still opens the same file, because `url` is read and used exactly as before.

A segment like `a+b.pdf` shows as `a+b.pdf` and not `a b.pdf`, thanks to the `+` escaping. A URL ending in a slash shows the layout's text, as it does today.

Comments need updating too. The header comment describes the title bar only as having a back button, so I mention that it now names the document. The factory javadoc gets a sentence on where the title comes from, and the new overload gets its own javadoc. `TextUtils`, `URLDecoder` and `UnsupportedEncodingException` need imports. The multi-catch is fine for an Android project that already mixes in Kotlin.

A test should pin down these title cases: a plain file URL, a URL with query and fragment, a percent-encoded name, a `+` in the name, a bare-host URL and a trailing-slash URL, where the last two leave the layout text. It should also check that an explicit title overrides the derived one and that an empty explicit title falls back to the URL. The existing tests that look up the shown `EnclosureFragment` still find it the same way.

@@ -1,5 +1,7 @@
 /*
  * Displays a document from a URL inside a TbsReaderView, under a title bar with a back button.
+ * The title bar names the document: an explicit title when one is given, otherwise the decoded
+ * file name from the URL, otherwise the layout's own text.
  * initDialogConfig creates the reader view and loadData adds it to rl_enclosure. The file is
  * fetched and opened only after the storage-write permission is granted. DocumentOpener then
  * drives the loading indicator and the messages through its callback. onDestroyCleanup detaches
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +31,29 @@
 import com.socks.library.KLog;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class EnclosureFragment extends BaseMvpListFragment implements TbsReaderView.ReaderCallback {
 
 
     /**
-     * The URL goes into the arguments under "url", and loadData reads it back from there.
+     * The URL goes into the arguments under "url", and loadData reads it back from there. The
+     * title bar then shows the file name taken from the URL.
      */
     public static EnclosureFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but the title bar shows the given title instead of the name
+     * taken from the URL. A null or empty title falls back to that name.
+     */
+    public static EnclosureFragment newInstance(String url, String title) {
         EnclosureFragment infimationDetailFragment = new EnclosureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("title", title);
         infimationDetailFragment.setArguments(bundle);
         return infimationDetailFragment;
     }
@@ -53,6 +69,7 @@
 
 
     private String url;
+    private String title;
     private TbsReaderView readerView;
 
     @Override
@@ -86,6 +103,12 @@
     public void loadData() {
 
         url = getArguments().getString("url");
+        title = getArguments().getString("title");
+        // Without a usable name the title bar keeps the layout's text.
+        String shownTitle = resolveTitle();
+        if (shownTitle != null) {
+            tvTittle.setText(shownTitle);
+        }
         // rl_enclosure is a RelativeLayout, which is why the size set below uses RelativeLayout
         // params.
         rlEnclosure.addView(readerView);
@@ -159,6 +182,44 @@
         });
     }
 
+    /**
+     * Returns the title given to newInstance, or else the last path segment of url without query
+     * or fragment, percent-decoded. Returns null when neither yields a name.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A URL with no path would otherwise yield the host as its name.
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // A literal '+' in a path is not a space, so keep it through the decoder.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
     }
